The login tests check a WeChat sign-in only the first time, when the account has no phone number yet, and even then they never look at the saved login or the posted status event. Nothing covers the same account coming back once its number is bound, so asking for a number again or creating a second user would go unnoticed. Please cover the returning account, hold a binding to the same result as a plain phone login, and check that a refused code leaves no user and no login event. All present checks must stay.

The WeChat case in this class follows one path. An account that the server does not know yet taps WeChat, is sent to the phone screen to bind a number, and the server ends with exactly one user carrying 13900139000. After that the choice screen has to finish and a fresh main screen has to show the name 微信用户. That is a good first visit, but it is the only visit the class knows.

Most sign-ins by a real user are later ones. Once a number is bound, tapping WeChat should simply log the person in. If the app opened the bind screen again, or the account were taken for a new one and a second user appeared, the present WeChat case would still pass, because it stops after the first binding. That is the main gap I want to close.

There is a second, quieter gap in the same case. The plain phone login ends by checking is_login, comparing the saved token with the server's token for the number, and requiring exactly one event with isLogin set. The WeChat binding is just as much a login, yet it checks none of these. The drawer name is a useful sign, but a name can be right while the token is stale or the event was never posted.

The refused code has a smaller version of this. After the toast 验证码错误 the test checks that the screen stays open and that checkLogin is false. It says nothing about the server's users or about events, so a login event posted too early, or a user created before the code was compared, would slip through. Two assertions in that place are enough, since the events list belongs to the instance and starts empty.

To hold every successful path to one standard, I want a single helper, assertLoggedIn, that takes the number. It keeps the three checks that the phone login makes today and adds checkLogin, which the refusal case already uses in the negative. Copying the assertions into each case would work too, but copies drift, and the gap in the WeChat case is just such a drift.

The new case needs an account that is already bound, and there are two ways to get one. I could plant a user directly into the server's users, or go through the binding as the first case does. Planting means guessing how the server links a WeChat uid to a user, and a wrong guess would test my guess. Going through the real binding costs a little more time but rests only on steps the class already performs.

That makes the binding a shared step, so it becomes bindPhone, taking the choice screen and the number. The checks inside it move along unchanged: type is 0 in the therouter_bundle extras, there is exactly one user with the given number, and the choice screen finishes once it receives the phone screen's own result code. Both WeChat cases therefore run them.

Two smaller steps repeat as well. Ticking cb_privacy and tapping a way in happens for the phone login and for WeChat, and will happen again for the returning account. Waiting for the started intent happens for the phone screen and for the bind screen, each time with a nullable variable and later double bangs. I give each a helper, so the callers hold a plain non-null Intent. The first WeChat tap, made before the box is ticked, stays as it is, because there the missing tick is the point.

In the returning case, I sign in and bind with 13900139000, remember the keys of the server's users, then start a second choice screen with the same WeChat account. Today nothing exercises this sequence. With the new case, if the app sends the account back to the phone screen, the second choice screen does not finish and the wait for the direct login fails. If the server adds a user, the remembered set of one key no longer equals a set of two.

The saved user needs care here. After the binding the store already holds a valid login, so checkLogin and the token could both look right even if the second tap did nothing. Two things guard against that: the second choice screen must finish, and the events are cleared after the binding, so the single event that assertLoggedIn demands has to come from the second sign-in. Without the clearing, one event per login would give two in the list, and single would throw for the wrong reason.

I also check that the next activity started for a result is not LoginByPhoneActivity. I considered requiring that nothing at all is started, but that would forbid the choice screen from opening some other screen on its way out, which is not what this case is about. With nothing started the class name is null, which differs from the phone screen's name, so the check passes as it should.

The WeChat account itself moves into one property used by both cases. The uid wx-openid-1 has to be equal in both sign-ins of the returning case, and the name 微信用户 is still what the drawer is compared with. Keeping the map in one place avoids two literals that only agree by luck.

A few assumptions rest on code outside this class and should be confirmed by running it. I expect a binding to post exactly one login event, as the phone login does, and a bound account to finish the choice screen directly. I also expect that asking for a code does not yet create a user. If one of these proves false, the failure deserves a look at the app first, rather than a quick loosening of the assertion.

Some comments have to follow. The header speaks of four cases and describes only signIn as shared, and the remark in setUp places events.single() in the first test, while it now lives in assertLoggedIn. The phone login keeps its literal 33 for the result code and its check on the component name, so it proves everything it proves today, and it gains the checkLogin assertion on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screens end to end under Robolectric against the server held by the BackendRule
- * rule. It covers four cases: a phone login reached from the choice screen, refusal of bad numbers
- * and of a wrong code, a WeChat sign-in that must bind a phone number, and the pay-sheet route
- * when no one is stored. While each test runs, the instance is registered on the default EventBus,
- * so onLogin collects every LoginStatusEvent into events. signIn is the shared step: it asks for a
- * code, reads the code back from the server's smsCodes map and submits it.
+ * rule. It covers five cases: a phone login reached from the choice screen, refusal of bad numbers
+ * and of a wrong code, a WeChat sign-in that must bind a phone number, a WeChat sign-in of an
+ * account bound before, and the pay-sheet route when no one is stored. While each test runs, the
+ * instance is registered on the default EventBus, so onLogin collects every LoginStatusEvent into
+ * events. signIn is the shared step on the phone screen: it asks for a code, reads the code back
+ * from the server's smsCodes map and submits it. bindPhone is the shared WeChat step, and
+ * assertLoggedIn checks what every successful login must leave behind.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,10 @@
      * JUnit builds a new instance for each test method, so this list starts empty every time.
      */
     private val events = mutableListOf<LoginStatusEvent>()
+    /**
+     * Both WeChat tests sign in with this account; the equal uid makes a later sign-in a return.
+     */
+    private val wechatAccount = mapOf("uid" to "wx-openid-1", "name" to "微信用户", "iconurl" to "")
 
     @Subscribe
     fun onLogin(event: LoginStatusEvent) {
@@ -58,7 +65,7 @@
 
     @Before
     fun setUp() {
-        // Without this registration onLogin is never called, and events.single() in the first test
+        // Without this registration onLogin is never called, and events.single() in assertLoggedIn
         // throws.
         EventBus.getDefault().register(this)
     }
@@ -89,16 +96,56 @@
         findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** Ticks the privacy box on the choice screen and taps the given way to sign in. */
+    private fun LoginChoiceActivity.choose(id: Int) {
+        findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the choice screen has started a screen for a result and returns the intent. */
+    private fun LoginChoiceActivity.awaitPhoneScreen(what: String): Intent {
+        val choice = this
+        var started: Intent? = null
+        waitUntil(what) { shadowOf(choice).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Signs in with WeChat from the choice screen, binds the number and closes both screens. */
+    private fun bindPhone(choice: LoginChoiceActivity, number: String) {
+        choice.choose(R.id.iv_wechat)
+        val bind = choice.awaitPhoneScreen("the bind screen")
+        // The bind screen comes through the router, so its extras sit in the "therouter_bundle"
+        // bundle, where type must be 0.
+        assertEquals(0, bind.getBundleExtra("therouter_bundle")!!.getInt("type"))
+        val phone = start(LoginByPhoneActivity::class.java, bind).get()
+        phone.signIn(number)
+        waitUntil("the binding") { phone.isFinishing }
+        // Exactly one user exists, and it now carries the bound number.
+        assertEquals(number, server.users.values.single().mobile)
+        // The phone screen's own result code is passed on unchanged; only the choice screen's
+        // finishing is checked afterwards.
+        shadowOf(choice).receiveResult(bind, shadowOf(phone).resultCode, null)
+        assertTrue(choice.isFinishing)
+    }
+
+    /** Checks that the user with this number is saved and that exactly one login was posted. */
+    private fun assertLoggedIn(number: String) {
+        assertTrue(SpUser.checkLogin())
+        assertTrue(SpUser.getUserInfo().is_login)
+        // The saved token must be the server's token for the single user with this number; if a
+        // second user had that number, single() would fail.
+        assertEquals(server.users.values.single { it.mobile == number }.token, SpUser.getUserInfo().token)
+        assertTrue(events.single().isLogin)
+    }
+
     @Test
     fun phoneLoginFromTheChoiceSavesTheUserPostsTheEventAndClosesBothScreens() {
         val choice = start(LoginChoiceActivity::class.java).get()
-        choice.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        choice.findViewById<View>(R.id.tv_phone).performClick()
-        var login: Intent? = null
+        choice.choose(R.id.tv_phone)
         // The choice screen starts the phone screen for a result. The intent is kept so that the
         // result can later be delivered back against it.
-        waitUntil("the phone screen") { shadowOf(choice).nextStartedActivityForResult?.intent?.also { login = it } != null }
-        assertEquals(LoginByPhoneActivity::class.java.name, login!!.component!!.className)
+        val login = choice.awaitPhoneScreen("the phone screen")
+        assertEquals(LoginByPhoneActivity::class.java.name, login.component!!.className)
         // Starting with the captured intent gives the phone screen whatever extras the choice
         // screen put in.
         val screen = start(LoginByPhoneActivity::class.java, login).get()
@@ -112,11 +159,7 @@
         // with the same intent; receiving it makes the choice screen finish too.
         shadowOf(choice).receiveResult(login, 33, null)
         assertTrue(choice.isFinishing)
-        assertTrue(SpUser.getUserInfo().is_login)
-        // The saved token must be the server's token for the single user with this number; if a
-        // second user had that number, single() would fail.
-        assertEquals(server.users.values.single { it.mobile == "13800138000" }.token, SpUser.getUserInfo().token)
-        assertTrue(events.single().isLogin)
+        assertLoggedIn("13800138000")
     }
 
     @Test
@@ -138,13 +181,15 @@
         assertFalse(screen.isFinishing)
         // A refused code stores no user, so checkLogin stays false.
         assertFalse(SpUser.checkLogin())
+        // The server has not created a user either, and no listener was told of a login.
+        assertTrue(server.users.isEmpty())
+        assertTrue(events.isEmpty())
     }
 
     @Test
     fun wechatSignInOfAnUnboundAccountBindsAPhoneAndTheDrawerShowsTheUser() {
-        // The name "微信用户" given to the WeChat account here is what the drawer must show at the
-        // end.
-        UMShareAPI.setAccount(mapOf("uid" to "wx-openid-1", "name" to "微信用户", "iconurl" to ""))
+        // The name "微信用户" in wechatAccount is what the drawer must show at the end.
+        UMShareAPI.setAccount(wechatAccount)
         val choice = start(LoginChoiceActivity::class.java).get()
         choice.findViewById<View>(R.id.iv_wechat).performClick()
         settle(200)
@@ -153,27 +198,32 @@
         assertNotNull(choice.top<CommonDialog>())
         assertTrue(server.users.isEmpty())
 
-        choice.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        choice.findViewById<View>(R.id.iv_wechat).performClick()
-        var bind: Intent? = null
-        waitUntil("the bind screen") { shadowOf(choice).nextStartedActivityForResult?.intent?.also { bind = it } != null }
-        // The bind screen comes through the router, so its extras sit in the "therouter_bundle"
-        // bundle, where type must be 0.
-        assertEquals(0, bind!!.getBundleExtra("therouter_bundle")!!.getInt("type"))
-        val phone = start(LoginByPhoneActivity::class.java, bind).get()
-        phone.signIn("13900139000")
-        waitUntil("the binding") { phone.isFinishing }
-        // Exactly one user exists, and it now carries the bound number.
-        assertEquals("13900139000", server.users.values.single().mobile)
-        // The phone screen's own result code is passed on unchanged; only the choice screen's
-        // finishing is checked afterwards.
-        shadowOf(choice).receiveResult(bind, shadowOf(phone).resultCode, null)
-        assertTrue(choice.isFinishing)
+        bindPhone(choice, "13900139000")
+        assertLoggedIn("13900139000")
 
         val main = start(MainActivity::class.java).get()
         // A fresh main screen reads the saved user. The test passes only once the drawer header
         // shows the WeChat name.
         waitUntil("the user header") { main.findViewById<TextView>(com.selmetra.mod_main.R.id.tv_name).text.toString() == "微信用户" }
+    }
+
+    @Test
+    fun wechatSignInOfABoundAccountLogsInWithoutAskingForAPhoneAgain() {
+        UMShareAPI.setAccount(wechatAccount)
+        bindPhone(start(LoginChoiceActivity::class.java).get(), "13900139000")
+        val known = server.users.keys.toSet()
+        // Only what the second sign-in posts may count, so the event of the binding is dropped.
+        events.clear()
+
+        val again = start(LoginChoiceActivity::class.java).get()
+        again.choose(R.id.iv_wechat)
+        waitUntil("the direct login") { again.isFinishing }
+        // A bound account closes the choice screen without a detour over the phone screen.
+        val next = shadowOf(again).nextStartedActivityForResult?.intent?.component?.className
+        assertNotEquals(LoginByPhoneActivity::class.java.name, next)
+        // The server must have recognised the account instead of adding a second user.
+        assertEquals(known, server.users.keys.toSet())
+        assertLoggedIn("13900139000")
     }
 
     @Test
